Each of the three uploads of positions, texture coordinates and indices repeats the same rewind, bind, size-and-send, unbind sequence. Only the target, the buffer id, the data and the bytes per element differ, and the 2 and 4 appear as bare numbers. Buffer creation likewise repeats the same three-line generate step three times. A fix to any of these steps, such as the sizing rule, has to be made in several places and can drift. The upload behaviour should live in one place, and the element sizes should be named. What reaches GL, and in what order, must stay exactly the same.

Today uploadVertices, uploadTexCoords and uploadIndices are near copies of one another. Each takes a java.nio buffer from the mesh or the index buffer and casts it to Buffer to call position(0). It then binds an id to a target with glBindBuffer and calls glBufferData with the buffer's capacity times a byte count and GL_STATIC_DRAW. Finally it binds 0 to the same target. The vertex and texture coordinate versions use GL_ARRAY_BUFFER and multiply by 4. The index version uses GL_ELEMENT_ARRAY_BUFFER and multiplies by 2. It also records indexCount from the buffer's limit before doing the rest.

ensureBuffers has a smaller repetition of its own. It allocates a one-element int array and then, three times, calls glGenBuffers(1, buffers, 0), reads buffers[0] into a field, and calls the matching upload. The structure is sound: the id is assigned before the upload that binds it, which the comment there relies on. The three-line generate dance, though, is noise around what matters, which is which field gets which upload.

The weakness is the usual one with copied code. The sizing rule, capacity times bytes per element, is written three times with magic numbers. The rewind is written three times with three identical casts. The bind/unbind pairing is written three times with the target spelled twice in each. If someone later moves to limit-based sizing, or to GL_DYNAMIC_DRAW for the dirty re-uploads, they must remember all three copies. A slip in one would go unnoticed until a mesh renders wrongly.

I want one private static method that takes the target, the buffer id, the data as a Buffer and the bytes per element. It rewinds the data and issues the bind, bufferData, unbind sequence. The three public upload methods then become one call each, and uploadIndices keeps its extra indexCount line in front. The method can be static because it touches no fields; everything it needs comes in as arguments. It takes a plain Buffer because that is the common supertype. The file already casts to Buffer for position(0), and glBufferData accepts a Buffer. Inside the helper, data.position(0) works on the Buffer type directly, so the casts go away.

I also name the element sizes with two constants, BYTES_PER_FLOAT at 4 and BYTES_PER_SHORT at 2. That way the call sites read as what they mean rather than as numbers. They are private static finals next to the other fields, so nothing outside the class sees them.

For buffer creation I add a second small private static method that allocates the one-element array, calls glGenBuffers and returns the name. ensureBuffers then reads as three pairs of assignment and upload. A fresh array per call is a trivial cost because it happens only on the first ensureBuffers. The order of GL calls is unchanged: generate, then upload, three times in the same sequence.

I considered folding the index upload differently, since it also sets indexCount. Passing a flag or returning something from the helper would be awkward. indexCount is a property of this object, not of the upload step. Keeping that assignment in uploadIndices, in front of the helper call, is clearer. It is also safe, because Buffer.position(0) does not change the limit, so reading the limit before or after the rewind gives the same number. The old comment ordering, limit first, then rewind, is kept.

I also considered merging the two uploads in the dirty branch into one method. That would not remove any duplication worth the name, and it would hide the deliberate point that indices are not re-sent. So that branch stays as is.

Comments need care. The note in uploadIndices explains why the rewind happens and gives the 6-to-12-bytes example. The note in uploadVertices gives the 12-floats-to-48-bytes example. Both now describe behaviour that lives in the helper, so I move them into its doc comment and state both examples there. uploadIndices keeps a one-line comment about reading the limit before the rewind. The "Upload position buffer." comment in uploadVertices still fits and stays.

To check the behaviour is identical, take a quad mesh whose points buffer has capacity 12 and whose index buffer has capacity 6 and limit 6. Today uploadVertices sends 48 bytes to GL_ARRAY_BUFFER under vertexBufferId. uploadIndices sets indexCount to 6 and sends 12 bytes to GL_ELEMENT_ARRAY_BUFFER under indexBufferId. With the helper, the vertex call passes GL_ARRAY_BUFFER, vertexBufferId, the points buffer and 4, which gives 12 times 4, or 48 bytes. The index call passes GL_ELEMENT_ARRAY_BUFFER, indexBufferId, the index buffer and 2, which gives 12 bytes, with indexCount still 6. Now take an index buffer with capacity 12 but limit 6, after a partly filled buffer is flipped. Today indexCount is 6 and 24 bytes are sent, because sizing uses capacity. The helper gives exactly the same, because it also sizes by capacity. I am keeping that quirk, not fixing it.

Callers such as BaseNode hold a public MeshBuffer field and probably call ensureBuffers, the id getters and the public upload methods. Every public signature stays the same: uploadVertices, uploadTexCoords, uploadIndices, ensureBuffers and the getters keep their names, parameters and return types. Only private members are introduced. No public behaviour, GL call order, byte count or usage hint changes.

A test with a mocked or recording GLES20 should pin down the sequence on first ensureBuffers. It should be three generate calls, each followed by bind, bufferData with sizes of capacity times 4, 4 and 2, and unbind to 0 on the matching target. A second ensureBuffers after markDirty should show only the two GL_ARRAY_BUFFER uploads. The test should also assert that indexCount, via an upload, equals the index buffer's limit and not its capacity. Finally, it should check that each buffer's position is 0 when glBufferData sees it, even if a caller left it elsewhere.

@@ -40,6 +40,10 @@
 
     private boolean dirty = false;
 
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int BYTES_PER_SHORT = 2;
+
     // Adds the quad as two triangles.
     public static void addQuad(IndexBuffer indices, int i, int j, int k, int l) {
         // Corners i, j, k, l are split along the i-k diagonal: for 0, 1, 2, 3 this adds (0, 2, 1)
@@ -57,15 +61,10 @@
     }
 
     public void uploadIndices() {
-        // glBufferData reads from the buffer's current position, hence the rewind. The upload
-        // sends the whole capacity at 2 bytes per index, so capacity 6 gives 12 bytes.
+        // indexCount is read before the rewind, which leaves the limit as it is.
         indexCount = indices.getBuffer().limit();
-        ((Buffer) indices.getBuffer()).position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.getBuffer().capacity() * 2,
-                indices.getBuffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, indices.getBuffer(),
+                BYTES_PER_SHORT);
     }
 
     public int getVertexBufferId() {
@@ -99,12 +98,8 @@
     }
 
     public void uploadTexCoords() {
-        ((Buffer) mesh.uvs().getBuffer()).position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.uvs().getBuffer().capacity() * 4,
-                mesh.uvs().getBuffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId, mesh.uvs().getBuffer(),
+                BYTES_PER_FLOAT);
     }
 
     public Mesh getMesh() {
@@ -123,22 +118,24 @@
         return indices;
     }
 
+    // Asks GL for one fresh buffer name, which is never 0.
+    private static int generateBuffer() {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        return buffers[0];
+    }
+
     public final void ensureBuffers() {
         // Each upload binds the id generated just before it, and uploadIndices also records
         // indexCount.
         if (vertexBufferId == 0) {
-            int[] buffers = new int[1];
-
-            GLES20.glGenBuffers(1, buffers, 0);
-            vertexBufferId = buffers[0];
+            vertexBufferId = generateBuffer();
             uploadVertices();
 
-            GLES20.glGenBuffers(1, buffers, 0);
-            texCoordBufferId = buffers[0];
+            texCoordBufferId = generateBuffer();
             uploadTexCoords();
 
-            GLES20.glGenBuffers(1, buffers, 0);
-            indexBufferId = buffers[0];
+            indexBufferId = generateBuffer();
             uploadIndices();
         }
 
@@ -159,13 +156,22 @@
     }
 
     public void uploadVertices() {
-        ((Buffer) mesh.points().getBuffer()).position(0);
+        // Upload position buffer.
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId, mesh.points().getBuffer(),
+                BYTES_PER_FLOAT);
+    }
 
-        // Upload position buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // Size is capacity times 4 bytes per float, so 12 floats upload 48 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.points().getBuffer().capacity() * 4,
-                mesh.points().getBuffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    /**
+     * Rewinds data and sends its whole capacity to buffer id on target at bytesPerElement bytes
+     * per element, then unbinds target. glBufferData reads from the buffer's current position,
+     * hence the rewind. 12 floats at 4 bytes upload 48 bytes; 6 indices at 2 bytes upload 12.
+     */
+    private static void uploadBuffer(int target, int id, Buffer data, int bytesPerElement) {
+        data.position(0);
+
+        GLES20.glBindBuffer(target, id);
+        GLES20.glBufferData(target, data.capacity() * bytesPerElement, data,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
     }
 }
